The course screen keeps losing the user's place. Every pull-to-refresh loads the fixed course page again, so someone who has followed links into a lesson is thrown back to the start. Rotating the device or otherwise recreating the screen does the same, and the back history is lost with it.

Refresh should reload whatever page is open. It should fall back to the course page only when nothing has loaded yet. The open page and its history should survive recreation of the screen. The offline label and toast should behave as they do now.

Today onCreate and the pull-to-refresh listener hold two copies of the same block. If `myChecker.internetConectionCheck()` is true, the block hides the no-internet label, shows the WebView and calls `loadUrl` with the fixed course-details address. Otherwise it does the reverse and shows a "No Internet" toast. The refresh listener then stops the spinner. Because both copies always load the fixed address, the WebView's own navigation never counts for anything once the user refreshes.

This matters because the page is interactive. JavaScript is on and navigation goes through WebViewClientImpl, so the user probably moves from the course page into other pages of the same site. The back key in onKeyDown already respects that history by calling `webView.goBack()` while `canGoBack()` is true. A refresh, though, replaces the current page with the course page and adds it on top of the history. That is not what "refresh" means to anyone.

The second gap is recreation. Nothing saves the WebView's state, and onCreate ignores `savedInstanceState`. After a rotation the new activity therefore loads the course page from scratch, and the back stack the user built is gone. WebView has this built in: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. So the fix is to save in onSaveInstanceState and restore in onCreate.

Refresh should reload in place with `webView.reload()`. There is one case where there is nothing to reload: the screen opened while offline, so no URL was ever loaded and `webView.getUrl()` returns null. In that case refresh must still do what it does today and load the course page. Otherwise someone who starts offline and pulls to refresh after reconnecting would get an empty view. So the refresh path reloads when `getUrl()` is non-null and loads the course page when it is null.

For recreation, `restoreState` returns null when the bundle holds no WebView state, and otherwise starts loading the restored current entry by itself. I will compute a `restored` flag from `savedInstanceState != null` and a non-null result from `restoreState`. The course page is then loaded only when the device is online and nothing was restored. If I loaded unconditionally, the restored history would get the course page pushed on top, which is the same bug in another form.

The connectivity half of the block stays identical in every path: label versus WebView visibility, plus the toast. Only the loading differs now, so I am pulling the visibility and toast part into one private method that returns whether the device is online, and each caller decides what to load. The alternative is a single method with flags for "reload current" and "skip load because restored". That would be three modes behind two booleans and harder to read than letting the two callers say what they do. The fixed address moves into a small private loader so it is written once instead of twice. It is the same address as today.

The edge cases need care. If the screen is recreated while offline, I still restore the state before checking connectivity, so the history is not dropped. If I skipped the restore while offline, the next onSaveInstanceState would save an empty WebView and the history would be lost for good. The restored page may fail to load while offline, but the WebView is hidden behind the label anyway. A later refresh, once online, finds a non-null `getUrl()` and reloads the restored page. The toast still appears on an offline recreation, as it does today, because the connectivity check still runs in onCreate.

Two examples. Suppose the user is online, opens the screen, follows a link to a lesson page, then pulls to refresh. Today the listener calls `loadUrl` with the course-details address, so the course page is shown and `canGoBack()` is true, pointing back to the lesson. With the new code `getUrl()` is the lesson address, `reload()` runs, the lesson is shown again and the history is unchanged. Suppose instead the user is on the lesson page and rotates. Today the new onCreate loads the course page and `canGoBack()` is false. With the new code `restoreState` returns a non-null list, `restored` is true, no extra load happens, the lesson is shown and back still leads to the course page.

In the offline-start case, today's refresh after reconnecting loads the course page. The new code does the same, because `getUrl()` is null and the fallback loader runs. A first launch online behaves exactly as before: `savedInstanceState` is null, `restored` is false, and the course page loads.

The spinner is still stopped straight after the load or reload starts, so the existing comment in the listener stays accurate. The file header comment says pulling down "repeats the same check and load", which becomes false, so I will rewrite it to describe reloading the open page, the fallback and the saved history. The onKeyDown comment about stepping back through history remains true and now holds across recreation as well.

Outside the file, nothing changes: no public names move, and onViewClicked, which the ButterKnife binding class calls, is untouched. The launch test that checks the started activity's class name is unaffected. No manifest change is needed. The WebView is found by id before the restore, so `webView` is set by the time `restoreState` runs. It is also set well before onSaveInstanceState can be called.

A test should cover four things. First, refreshing after navigating keeps the current URL rather than switching to the course address. Second, recreating the activity keeps the current URL and `canGoBack()`. Third, a fresh online start still loads the course page once. Fourth, an offline start followed by an online refresh loads the course page. An instrumented test with a recreated activity scenario is the natural fit, with the connectivity checker probably needing to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Opens a fixed course page in a WebView with JavaScript turned on, but only when MyChecker
  * reports an internet connection. Without one, it hides the WebView and shows a no-internet label
- * and a short toast. Pulling down to refresh repeats the same check and load. The back key steps
- * back through the page history before leaving, while the back arrow and the up action close the
- * screen.
+ * and a short toast. Pulling down to refresh repeats the same check and reloads whatever page is
+ * open, falling back to the course page when nothing has loaded yet. The page and its history are
+ * saved with the instance state, so recreating the screen, such as on rotation, keeps the user's
+ * place. The back key steps back through the page history before leaving, while the back arrow and
+ * the up action close the screen.
  */
 package com.fenvitix.volunteer;
 
@@ -66,14 +68,14 @@
         final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(() -> {
 
-            if (myChecker.internetConectionCheck()){
-                nointernet.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("http://muktopaath.gov.bd/course-details/236");
-            }else {
-                nointernet.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                Toast.makeText(context,"No Internet",Toast.LENGTH_SHORT).show();
+            if (showIfOnline()){
+                // Reload the page the user is on; only when nothing has loaded yet, for example
+                // because the screen opened offline, start from the course page.
+                if (webView.getUrl() == null){
+                    loadCoursePage();
+                }else {
+                    webView.reload();
+                }
             }
 
             // Called straight after the load starts, so the refresh spinner stops before the page
@@ -81,14 +83,14 @@
             pullToRefresh.setRefreshing(false);
         });
 
-        if (myChecker.internetConectionCheck()){
-            nointernet.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl("http://muktopaath.gov.bd/course-details/236");
-        }else {
-            nointernet.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            Toast.makeText(context,"No Internet",Toast.LENGTH_SHORT).show();
+        // Bring back the page and history saved before the screen was recreated, even when
+        // offline, so they are not lost on the next save. restoreState returns null when the
+        // bundle holds no WebView state, as on a fresh start.
+        final boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (showIfOnline() && !restored){
+            loadCoursePage();
         }
 
         // Runs after ButterKnife.bind has filled tvTitle, so setting the fixed title text cannot
@@ -98,6 +100,27 @@
 
     private void initUI(){
         tvTitle.setText("মুক্তপাঠ");
+    }
+
+    /**
+     * Shows the WebView when MyChecker reports an internet connection, otherwise hides it behind
+     * the no-internet label with a short toast. Returns whether the device is online, leaving the
+     * caller to decide what to load.
+     */
+    private boolean showIfOnline(){
+        if (myChecker.internetConectionCheck()){
+            nointernet.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        nointernet.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        Toast.makeText(context,"No Internet",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void loadCoursePage(){
+        webView.loadUrl("http://muktopaath.gov.bd/course-details/236");
     }
 
     //Method for webView supports
@@ -118,6 +141,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history so a recreated screen can restore them.
+        webView.saveState(outState);
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
